Every activity built on the shared base class always gets the custom header stacked above its content. A screen that needs the whole display for its own layout cannot drop that header. Today the only way out is to hide the inflated views afterwards, and the header's height stays reserved anyway. Subclasses need a simple way to say they want no header. The body should then fill the screen. Title changes should still reach the window title. The menu key should fall back to default handling instead of trying to anchor a popup to a button that does not exist.

The base class routes all three setContentView forms through commonStack. That method builds a vertical LinearLayout and, unconditionally, inflates R.layout.custom_header, sizes it to JiraConstants.HEADER_HEIGHT dp converted to pixels, and adds it as the first child. It then adds the body and hands the wrapper to super.setContentView. After that it looks up customHeaderTitle and menuSettingsButton in the header, loads the impact typeface and sets the default title. No subclass can influence whether the header exists. So a full-screen layout always loses a strip at the top, for example 96 px at density 2.0 if the constant were 48.

I want a single opt-out point that subclasses override, rather than a setter. setContentView can be called from a subclass's onCreate before any setter would naturally run. A setter would also let the header state drift between calls. An overridable protected method returning true by default, read at the start of commonStack, fits how subclasses already customise this class: they assign quickAction and call protected helpers. Existing subclasses such as EditNCreateIssueActivity or the one calling setContentView(R.layout.settings) do not override it, so they keep exactly today's layout.

I considered keeping the header but setting it to GONE. That would still inflate it and still leave header views that callers might poke at. I also considered skipping the wrapper entirely and passing the body straight to super.setContentView. I prefer to keep mainLayout as the root in both cases. The body's LayoutParams then keep meaning the same thing (a LinearLayout child with MATCH_MATCH_LAYOUT when none is passed), and only the header child disappears.

When the header is skipped, customHeaderTitle and menuSettingsButton must be null, not left over from an earlier setContentView call that did have a header. commonStack should null them and return before the typeface and title lookup, which would otherwise dereference a null headerView. The typeface is then never loaded, which is fine because nothing uses it.

setTitle in both overloads already checks customHeaderTitle for null before touching it. Without a header, a call like setTitle(transitionName + " " + selectedIssue.key) simply sets the window title. That matches the existing comment about calls made before setContentView, so nothing needs changing there.

onKeyUp is where the missing header would hurt. Today the menu branch calls menuSettingsButton.getVisibility() whenever no popup is showing. With no header that would be a NullPointerException. I do not want the menu key silently swallowed on a headerless screen either. So the menu branch should only be taken when a popup is showing or a menu button exists. Otherwise the key goes to super.onKeyUp and its result is returned. I keep the "popup is showing" case inside the branch because a subclass may still call showQuickAction on some other anchor, as the detail screens do with their own views. The flag then needs to be cleared by the menu key exactly as now. The comment claiming the menu key always reports handled becomes false and needs rewording.

The file's header comment says commonStack always stacks a shared header above the body, and it needs the same correction. The new method gets a javadoc explaining its consequences: no header title, font or menu button, both fields null, menu key left to the default. It should also say that the answer is read on every setContentView call.

Two examples. A subclass that does not override anything calls setContentView(R.layout.settings). Today mainLayout gets two children, header then body, and the menu key with no popup open shows the quick action anchored to menuSettingsButton if that button is visible. Afterwards the result is identical, since the method returns true. A subclass that overrides the method to return false and calls setContentView(view) cannot get that layout today. Afterwards mainLayout has one child, the body with MATCH_MATCH_LAYOUT, and customHeaderTitle and menuSettingsButton are null. setTitle("Filters") only changes the window title. A menu key release with no popup open returns whatever super.onKeyUp returns instead of throwing.

onConfigurationChanged and dismissQuickAction depend only on isShowingQuickAction and quickAction, so they need no change. addItemToQuickAction already requires a non-null quickAction regardless of the header. A test should cover four things. The default path still produces a header child and a non-null title view. An overriding subclass gets a single child and null header fields. setTitle works in both cases. The menu key neither throws nor claims to be handled on a headerless screen with no popup open, yet still dismisses a popup opened on another anchor.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: every setContentView form is routed through commonStack, which
- * stacks a shared header above the given body in a vertical layout and fills in the header title,
- * font and menu button. Subclasses that assign quickAction get a popup menu opened from the menu
+ * places the given body in a vertical layout, preceded by a shared header unless the subclass opts
+ * out through showsCustomHeader, and fills in the header title, font and menu button when the
+ * header is present. Subclasses that assign quickAction get a popup menu opened from the menu
  * key, with isShowingQuickAction tracking whether it is open. A crash-reporting session is started
  * in onCreate and closed in onDestroy.
  */
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Whether setContentView places the shared header above the body. Subclasses that need the
+     * whole screen for their own layout override this to return false; they then get no header
+     * title, font or menu button, customHeaderTitle and menuSettingsButton stay null, and the menu
+     * key is left to the default handling. The answer is read on every setContentView call.
+     */
+    protected boolean showsCustomHeader() {
+        return true;
+    }
+
+    /**
      * Exactly one of layoutResID and view is expected; a resource id is inflated and replaces
      * view. Passing the wrapper to super.setContentView avoids looping back through the overrides
      * here.
@@ -78,12 +89,16 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // adding header section to the main layout
-        View headerView = inflater.inflate(R.layout.custom_header, null);
-        // Header height is HEADER_HEIGHT in dp converted to pixels for this display and truncated;
-        // a value of 48 at density 2.0 would give 96 px.
-        ViewGroup.LayoutParams header_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JiraConstants.HEADER_HEIGHT, getResources().getDisplayMetrics()));
-        mainLayout.addView(headerView, header_params);
+        final boolean withHeader = showsCustomHeader();
+        View headerView = null;
+        if (withHeader) {
+            // adding header section to the main layout
+            headerView = inflater.inflate(R.layout.custom_header, null);
+            // Header height is HEADER_HEIGHT in dp converted to pixels for this display and truncated;
+            // a value of 48 at density 2.0 would give 96 px.
+            ViewGroup.LayoutParams header_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, JiraConstants.HEADER_HEIGHT, getResources().getDisplayMetrics()));
+            mainLayout.addView(headerView, header_params);
+        }
 
         if (layoutResID != null) {
             view = inflater.inflate(layoutResID.intValue(), null);
@@ -94,6 +109,13 @@
         // assigning it the MATCH_MATCH_LAYOUT
         mainLayout.addView(view, (null == params) ? MATCH_MATCH_LAYOUT : params);
         super.setContentView(mainLayout);
+
+        if (!withHeader) {
+            // Without a header there is no title to fill in and no button to anchor the popup to.
+            customHeaderTitle = null;
+            menuSettingsButton = null;
+            return;
+        }
 
         customHeaderTitle = (TextView) headerView.findViewById(R.id.custom_header_title);
         
@@ -156,9 +178,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean isHandled = true;
-        // The menu key always reports handled: it closes an open popup or, only while the header
-        // button is visible, opens one anchored to it.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // The menu key closes an open popup or, only while the header button is visible, opens one
+        // anchored to it, and reports handled either way. Without a header and with no popup open
+        // it goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && (isShowingQuickAction || null != menuSettingsButton)) {
             if (isShowingQuickAction) {
                 dismissQuickAction(true);
             } else {
